The navigation helper for the account provider detail screen builds the action to the provider updates screen even when the provider id is null, empty or only whitespace. Such an id cannot name any provider. The action then carries a useless argument, and the problem only shows up later on the target screen, far from the call that caused it.

Creating this action should fail at once, with a clear message, when the id is unusable. Valid ids should produce exactly the same action id and arguments as they do now. The rule should be documented where callers will look.

Today `toProviderUpdates` forwards to the shared `Factory`, which wraps the given string in a `ToProviderUpdatesAction`. The constructor stores whatever it receives. When `getArguments` is called later, that value goes into a fresh Bundle under the key "providerId", and the action id is `R.id.account_provider_detail_dest_to_provider_updates_dest`. Nothing checks that the id can name a provider. An empty string, a run of spaces, or null all produce a valid-looking NavDirections object. The class even plans for the null case: `hashCode` returns 0 when `providerId` is null, and equality goes through a null-tolerant comparison.

That is the cause of the weakness. The action is the last place where the id passes through code that owns this navigation before it leaves for the destination. A destination that reads "providerId" can only show an empty or broken screen when the value is null or blank. It probably cannot tell a missing id from an unknown one. The fault is in the caller that built the action, so that is where it should be reported.

I put the check in the `ToProviderUpdatesAction` constructor rather than in `Factory.toProviderUpdates`. The constructor is the one route by which an action comes to exist, so every path is covered, including any later factory method that creates the class directly. The static `toProviderUpdates` and the factory method only forward, so both inherit the rule without duplicated logic. I throw `IllegalArgumentException`, which is the usual signal for a bad argument in plain Java, and I use two messages. "providerId must not be null" and "providerId must not be blank" let the caller see which case they hit.

For blankness I use `providerId.trim().isEmpty()`. That needs nothing beyond the standard library and works on older Android levels, where `String.isBlank` may not exist. `trim` strips only characters up to and including the space character. An id made of some exotic Unicode space would still pass, but that is not a realistic provider id, and the common cases of "", " " and tabs are caught.

Once the constructor guarantees a non-null id, the null branch in `hashCode` can never run. I reduce it to `this.providerId.hashCode()`, so the code no longer suggests that null is a valid state. The `equals` method can stay as it is. Its null-tolerant comparison is still correct for non-null values, and the comment above it ("Equality and hashing depend only on providerId") stays true. The header comment of the class describes what the two actions carry, so it gains a sentence about the rejection. The factory method gets a short Javadoc naming the exception, because that is where a caller looks first.

Two examples make the change concrete. With `toProviderUpdates("42")`, both today and afterwards, the result has action id `account_provider_detail_dest_to_provider_updates_dest`, its arguments hold "providerId" = "42", and its hash is `"42".hashCode()`. With `toProviderUpdates("  ")`, today the result is an action whose Bundle holds "providerId" = "  ". Afterwards the call throws `IllegalArgumentException` with "providerId must not be blank". With `toProviderUpdates(null)`, today the Bundle holds a null string and the hash is 0. Afterwards it throws with "providerId must not be null".

The fragment that uses this helper passes `providerId.toString()`. That is probably never null and, for a real provider, not blank, so its normal path is unchanged. If it ever does produce a blank string, the crash now happens at the navigation call instead of on the next screen, which is the point of the change. `toMainUpdates` carries no arguments and is untouched.

Tests should pin down that a normal id still gives the same action id and a Bundle with the same key and value. They should check that two actions for the same id still compare equal and hash alike. They should also check that null, "", and whitespace-only input each throw `IllegalArgumentException`, through both the static method and `Factory.toProviderUpdates`, with the messages above.

@@ -3,7 +3,9 @@
  * updates screen and carries no arguments; the other goes to the provider updates screen and
  * carries a provider id. The static methods forward to one shared Factory, which returns either a
  * library ActionOnlyNavDirections or the private ToProviderUpdatesAction. The provider action uses
- * the same action id and Bundle key as AccountProviderDetailFragmentDirections.
+ * the same action id and Bundle key as AccountProviderDetailFragmentDirections. A provider id that
+ * is null or blank is rejected with an IllegalArgumentException when the action is created, since
+ * it cannot name a provider and would hand the provider updates screen an unusable argument.
  */
 package org.bralaren.android.phr.ui.provider;
 
@@ -42,6 +44,12 @@
             return new ActionOnlyNavDirections(R.id.account_provider_detail_dest_to_main_updates_dest);
         }
 
+        /**
+         * Returns the action to the provider updates screen for the given provider id.
+         *
+         * @throws IllegalArgumentException if providerId is null or consists only of whitespace,
+         *     because such an id cannot name a provider.
+         */
         public final NavDirections toProviderUpdates(String providerId) {
             return new ToProviderUpdatesAction(providerId);
         }
@@ -70,8 +78,7 @@
         }
 
         public int hashCode() {
-            String id = this.providerId;
-            return id != null ? id.hashCode() : 0;
+            return this.providerId.hashCode();
         }
 
         public String toString() {
@@ -83,6 +90,12 @@
 
         public ToProviderUpdatesAction(String providerId) {
             super();
+            if (providerId == null) {
+                throw new IllegalArgumentException("providerId must not be null");
+            }
+            if (providerId.trim().isEmpty()) {
+                throw new IllegalArgumentException("providerId must not be blank");
+            }
             this.providerId = providerId;
         }
 
